Converting a WzOutLocation to a plain Location loses the tech, the solution flag, the extra map and the source location. Code that has to pass the position through an API that only takes Location can never get them back. Callers should be able to ask for the conversion to keep that state, and to rebuild an equivalent WzOutLocation from the result later, with its ordinary extras free of anything the conversion stored. An unknown solution flag should come back as NONE instead of failing. The existing one-argument toLocation must keep returning exactly what it returns today.

The conversion to a native Location is a one-way street at the moment. The comment at the top of toLocation says so openly: only the Location fields are carried over, and the tech, solution flag, extra map and source location are dropped. The body agrees, because the only container it fills beyond the plain numeric fields is the extras Bundle, and that gets whatever getExtras returns and nothing more.

This matters because the dropped parts are what makes this class worth having. Callers elsewhere in the program read the fix quality, the quality flag, the DGPS age and more out of the extra map, and the producer on the RTCM side fills that map and sets the tech to 5. As soon as such an object goes through toLocation, none of that is reachable from the result, even though a plain Location has a perfectly good place to hold it.

That place is the extras Bundle. It belongs to the Location, it travels with it when the Location is parcelled, and any code that only understands Location passes it along untouched. So I store the four pieces there under keys of their own and provide the reverse step, which reads them back. Handing out a WzOutLocation in place of a Location is the obvious alternative, but that is not what toLocation promises, and a receiver in another process would need this class on its side to unparcel it.

I want this to be opt-in. Extras are visible to whoever receives the Location, and existing callers of toLocation(String) may compare them, log them or send them on. The one-argument method therefore delegates to a new overload with keepState set to false, and in that case the extras line still passes getExtras() straight through. Nothing in the result changes for those callers, including the replacement of a time of zero or less with the current clock.

Take a location with tech 5, a solution flag whose id is 4, an extra map holding "fixQuality" mapped to "4", and null extras. Today toLocation("gps") returns a Location whose extras are null, and building a WzOutLocation from that leaves the tech at its GNSS default and the flag at NONE. With toLocation("gps", true) the extras hold the tech as 5, the flag id as 4 and a nested Bundle with the one map entry. fromLocation on that result gives tech 5, the flag with id 4 and a fresh map with "fixQuality" mapped to "4".

The extra map goes in as a nested Bundle of strings and not as a Serializable. The field is typed as Map, so nothing guarantees that a given instance is serializable, while every key and value is a String and fits a Bundle directly. Nesting also keeps the map's own keys apart from the ordinary extras, so a map entry can never overwrite an extra of the same name. A null map is simply not stored, and an empty map is stored as an empty Bundle, so the two stay distinguishable after the round trip.

The source location needs a little care. Its declared type is Location, but nothing stops somebody from setting a subclass there. If I put that instance into the Bundle as it is and the result crosses a process boundary, unparcelling has to find the subclass, which a framework class loader probably cannot do. Storing new Location(mOriginalLocation) avoids that, since the stored object is always the platform class. It also means that a later change to the source does not leak into a Location that is already handed out. The copy keeps its provider as well.

The Bundle returned by getExtras is not mine to modify. I copy it before putting anything in, because writing the state into the live one would leave the conversion's keys in the object being converted. When there are no extras I start from an empty Bundle.

There is a subtle case with repeated conversions. Somebody can build a WzOutLocation with the constructor from a Location that already carries state, in which case the old keys sit among its ordinary extras. If that object has no extra map or no source location, a second conversion that only writes the non-null parts would let the stale ones survive and come back later as if they were current. Clearing all four keys before writing prevents that, and the same small helper cleans the extras when reading.

On the way back, fromLocation uses the presence of the tech key as the marker, because the tech is always written when state is kept. A Location without it, say one straight from the platform, gives the same as the constructor does: the position, the defaults, and null for the map and the source. When the marker is there, the four keys are removed from the restored object's extras, and a Bundle that ends up empty becomes null. An object that started with an empty but non-null Bundle therefore comes back with null extras, which I accept because it holds no information either way.

The solution flag is stored by id, as it is for a Parcel. valueOf(int) has to reject an id it does not know, and I leave that behaviour alone. But a Location can come from an app built with more flags than this one, and refusing a whole position over one unknown flag would be harsh. So fromLocation catches the IllegalArgumentException and keeps NONE, the field's initial value. An id of 42 in the extras then gives a usable location with its tech, map and source intact and the flag at NONE.

Two limits stay, and I would rather state them than hide them. The result carries the provider passed to toLocation, so the rebuilt object has that provider and not necessarily the first one. And a time of zero or less is already replaced with the wall clock before the result is returned, so such a time does not survive either. Both follow from what toLocation does today, and changing them only when state is kept would make the two overloads disagree about the position itself.

Several comments need to keep up. The header says that toLocation drops the extra state, which is now only the default. The note on the enum ids mentions only the Parcel, while the same ids now also go into extras. The note on mSolutionFlag names writeToParcel as the reader that has no null check, and the state-keeping conversion reads the id the same way, so it belongs in that sentence too.

A test should pin down the round trip with everything set, then with a null map and no source location, and check that an ordinary extra survives while the stored keys are gone from the rebuilt object. It should check that toLocation(String) still returns only the ordinary extras, and that converting leaves the converted object's own extras alone. The stale-key case, an unknown flag id and a Location without any stored state deserve one case each. A run through a real Parcel is worth having too, since the nested Bundle and the source location only prove themselves there.

@@ -3,12 +3,14 @@
  * optional second, source location, and carries all of them through a Parcel. writeToParcel and
  * CREATOR share one fixed field order, and the private writeLocation and readLocation helpers
  * mirror each other for each location block. clone copies the map and the source location, so the
- * copy does not share them with the original. toLocation drops the extra state to give back a
- * plain Location.
+ * copy does not share them with the original. toLocation gives back a plain Location; it drops
+ * the extra state unless asked to keep it in the extras Bundle, from which fromLocation rebuilds
+ * a WzOutLocation.
  */
 package com.milafen.android.common.beans;
 
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,8 +32,19 @@
     public static String LIVE_COUNT = "LIVE_COUNT";
 
     /**
-     * Ids run from 0 to 10 in declaration order. The id is what goes into a Parcel, so
-     * valueOf(int) must find every id that gets written.
+     * Keys for the extra state in the extras Bundle of a plain Location. STATE_TECH is always
+     * written when the state is kept, so its presence tells fromLocation that there is state to
+     * read.
+     */
+    private static final String STATE_TECH = "out_location.tech";
+    private static final String STATE_SOLUTION_FLAG = "out_location.solution_flag";
+    private static final String STATE_EXTRA_MAP = "out_location.extra_map";
+    private static final String STATE_ORIGINAL_LOCATION = "out_location.original_location";
+
+    /**
+     * Ids run from 0 to 10 in declaration order. The id is what goes into a Parcel, and into the
+     * extras of a plain Location that keeps the extra state, so valueOf(int) must find every id
+     * that gets written.
      */
     public static enum SolutionFlag {
         NONE(0, "NONE"), 
@@ -96,7 +109,8 @@
      */
     private int mTech = WzLocationTech.GNSS.getId();
     /**
-     * writeToParcel reads its id with no null check, so this field must stay non-null.
+     * writeToParcel and the state-keeping toLocation read its id with no null check, so this
+     * field must stay non-null.
      */
     private SolutionFlag mSolutionFlag = SolutionFlag.NONE;
     /**
@@ -270,14 +284,27 @@
     }
 
     /**
-     * Transfer the WzOutLocation to Native Location
+     * Transfer the WzOutLocation to Native Location, dropping the tech, solution flag, extra map
+     * and source location
      *
      * @param provider provider of location name
      * @return Transferred Native Location
      */
     public Location toLocation(String provider) {
-        // Carries over only the Location fields; the tech, solution flag, extra map and source
-        // location are dropped.
+        return toLocation(provider, false);
+    }
+
+    /**
+     * Transfer the WzOutLocation to Native Location
+     *
+     * @param provider  provider of location name
+     * @param keepState true to store the tech, solution flag, extra map and source location in
+     *                  the extras of the result, where fromLocation finds them; false to drop them
+     * @return Transferred Native Location
+     */
+    public Location toLocation(String provider, boolean keepState) {
+        // The Location fields are always carried over; the tech, solution flag, extra map and
+        // source location only go into the extras, and only when keepState is set.
         Location out = new Location(provider);
         out.setLatitude(getLatitude());
         out.setLongitude(getLongitude());
@@ -292,7 +319,7 @@
             }
         } catch (Exception e) {
         }
-        out.setExtras(getExtras());
+        out.setExtras(keepState ? extrasWithState() : getExtras());
         // A time of zero or less, for example 0, is replaced with the current wall-clock
         // milliseconds, so the result never carries an unset time.
         if (out.getTime() <= 0) {
@@ -300,4 +327,77 @@
         }
         return out;
     }
+
+    /**
+     * Rebuild a WzOutLocation from a Native Location
+     *
+     * A Location without stored state gives the same result as the constructor. The stored state
+     * is taken out of the extras of the returned object; l itself is not changed.
+     *
+     * @param l location, usually one returned by toLocation with keepState set
+     * @return WzOutLocation with the stored state, if there is any
+     */
+    public static WzOutLocation fromLocation(Location l) {
+        WzOutLocation out = new WzOutLocation(l);
+        if (l.getExtras() == null || !l.getExtras().containsKey(STATE_TECH)) {
+            return out;
+        }
+
+        Bundle extras = new Bundle(l.getExtras());
+        out.setTech(extras.getInt(STATE_TECH));
+        try {
+            out.setSolutionFlag(SolutionFlag.valueOf(extras.getInt(STATE_SOLUTION_FLAG)));
+        } catch (IllegalArgumentException e) {
+            // The Location may come from an app that knows more flags; the position is still
+            // usable, so the flag stays NONE.
+        }
+        Bundle map = extras.getBundle(STATE_EXTRA_MAP);
+        if (map != null) {
+            Map<String, String> extraMap = new HashMap<String, String>();
+            for (String key : map.keySet()) {
+                extraMap.put(key, map.getString(key));
+            }
+            out.setExtraMap(extraMap);
+        }
+        Location original = extras.getParcelable(STATE_ORIGINAL_LOCATION);
+        if (original != null) {
+            out.setOriginalLocation(new Location(original));
+        }
+
+        removeState(extras);
+        out.setExtras(extras.isEmpty() ? null : extras);
+        return out;
+    }
+
+    /**
+     * Returns a copy of the extras with the extra state added; the Bundle of this object is left
+     * as it is.
+     */
+    private Bundle extrasWithState() {
+        Bundle extras = getExtras() == null ? new Bundle() : new Bundle(getExtras());
+        // State from an earlier conversion may still be in the extras, and a null map or source
+        // location would not overwrite it.
+        removeState(extras);
+        extras.putInt(STATE_TECH, mTech);
+        extras.putInt(STATE_SOLUTION_FLAG, mSolutionFlag.getId());
+        if (mExtraMap != null) {
+            Bundle map = new Bundle();
+            for (Map.Entry<String, String> entry : mExtraMap.entrySet()) {
+                map.putString(entry.getKey(), entry.getValue());
+            }
+            extras.putBundle(STATE_EXTRA_MAP, map);
+        }
+        if (mOriginalLocation != null) {
+            // Always a plain Location, so that a receiver without this class can unparcel it.
+            extras.putParcelable(STATE_ORIGINAL_LOCATION, new Location(mOriginalLocation));
+        }
+        return extras;
+    }
+
+    private static void removeState(Bundle extras) {
+        extras.remove(STATE_TECH);
+        extras.remove(STATE_SOLUTION_FLAG);
+        extras.remove(STATE_EXTRA_MAP);
+        extras.remove(STATE_ORIGINAL_LOCATION);
+    }
 }
